A goods record carries a volume next to its length, width and height, but it offers no way to tell whether these figures agree, so a wrong volume can go out unnoticed. Callers should be able to ask a record for the volume its dimensions imply and whether the stored volume contradicts it. Incomplete records must not count as contradictory, and stored values must stay untouched.

The comment above weight says it directly: weight, volume and the three dimensions are independent, and nothing checks that volume matches length times width times height. The setters only store what they are given, so a record with length 30, width 20, height 10 and volume 600 looks just as good as one with volume 6000. Anyone who wants to catch the slip has to read four boxed values, handle the missing ones and do the multiplication. CneModifyForStoRequest takes a whole list of these records, so that work would be repeated for each item.

I want the record to answer two questions: what volume the dimensions imply, and whether the stored volume contradicts it. The tempting alternative is to have the dimension setters fill in volume, or to have setVolume reject a bad figure. Both would change what existing callers get: a value they passed in could be overwritten, or a call that works now could start failing. An explicit query leaves the setters alone and lets the caller decide what to do with a disagreement.

The product needs care with its type. Dimensions of 2000, 2000 and 1000 give 4000000000, which is beyond the int range; plain int arithmetic would wrap to -294967296. So I widen the first factor to long before multiplying and return a Long. Only absurd inputs, such as three dimensions of 3000000 each, would still overflow, and I accept that for goods sizes. If any dimension is unset there is no product, and null says so in the same way the rest of the class marks an absent value. For the comparison, a missing volume or dimension is no evidence of a contradiction, so the answer there is false. Callers who need to tell "agrees" from "cannot tell" can check for null themselves.

With 30, 20 and 10, the implied volume is 6000. A stored 6000 then reports no mismatch and a stored 600 reports one, while today neither case yields any signal. The comparison only makes sense if volume is expressed in the cube of the unit used for the dimensions. Nothing on these fields records a unit, so I state that condition in the method comment instead of hiding a conversion. I also keep the names away from the get and is prefixes, because a bean-style serializer would probably treat such methods as extra properties and send them along with the real fields.

The comment above weight has to change as well, since it would otherwise claim that no check exists; it should say that the setters do not check and point to the new query. Tests should pin the matching and differing volumes above, each dimension missing in turn, a missing volume, and the 4000000000 case to guard the widening. One more should confirm that getVolume returns the same value before and after both queries.

@@ -62,8 +62,8 @@
     private Long price;
 	
 	/**
-	 * The weight, volume, length, width and height fields are independent; nothing checks that
-	 * volume matches length times width times height.
+	 * The weight, volume, length, width and height fields are set independently; no setter checks
+	 * that volume matches length times width times height. Call hasVolumeMismatch to compare them.
 	 */
 	@Field(name = "weight", alias = "weight", type = "int", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Integer weight;
@@ -239,6 +239,32 @@
     public Integer getHeight() {
 		return this.height;
 	}
+
+	/**
+	 * Returns length times width times height, or null if any of the three is unset. The product is
+	 * computed as a long because it can exceed the int range. The volume field is neither read nor
+	 * changed.
+	 */
+	public Long calculateVolume() {
+		if (this.length == null || this.width == null || this.height == null) {
+			return null;
+		}
+		return this.length.longValue() * this.width * this.height;
+	}
+
+	/**
+	 * Tells whether the stored volume differs from the one the dimensions give. This is only
+	 * meaningful when volume is in the cube of the unit used for the dimensions. If volume or any
+	 * dimension is unset there is nothing to compare, and the result is false.
+	 */
+	public boolean hasVolumeMismatch() {
+		Long calculated = calculateVolume();
+		if (this.volume == null || calculated == null) {
+			return false;
+		}
+		return this.volume.longValue() != calculated.longValue();
+	}
+
 	public void setCombInfo(String combInfo) {
 		this.combInfo = combInfo;
 	}
